Tooltips do not reliably stay with their anchor. Along the anchor's edge, the offset is worked out from the anchor's height or width alone, so where the anchor sits in the window makes no difference. When neither axis gives an exact fit, the popup goes to the window's top-left corner, even if there is free space beside the anchor.

Tooltips should line up with the centre of their anchor wherever it is. When there is no exact fit, they should stay by the anchor, moved just enough to remain inside the window. Only a popup larger than the window should still count as having no placement.

The job of this provider is to keep a popup beside its anchor, and two parts of it work against that. The first is the cross-axis offset, meaning the y of a Left or Right tooltip and the x of a Top or Bottom one. The second is what calculatePosition does once both placement attempts have returned null.

For the cross axis, resolveHorizontalAlignment reads anchorBounds.b().height into anchorHeight and builds all three ItemPosition offsets from it. resolveVerticalAlignment does the same with anchorWidth. Taking those names at their word, each formula starts from a length. Neither anchorBounds.top nor anchorBounds.left appears in it, yet the result is used as a window coordinate. Two anchors of equal size at opposite ends of the window therefore get the same offset.

A concrete case shows both problems together. Take a 400 by 800 window, a 200 by 80 popup and a 24 by 24 anchor at x 100..124, y 300..324, with Right and Middle requested. Let topPaddingPx be 8, verticalPadding 16, startPaddingPx 12, horizontalPadding 24 and pointerOffsetFromEdge 16, with a height threshold of 80 and a width threshold of 120.

Today the main axis is fine, because the x offset is 124. The tooltip height without padding is 64, which is under the threshold, so Middle is forced and the y offset is 24 − 8 − 32 = −16. As the existing comment says, stepping to a neighbour repeats the same offset until the depth guard gives up. On the other axis Middle gives 24 − 12 − 88 = −76 and Near gives 24 − 16 − 12 = −4. Nothing fits, so the user sees a tooltip at IntOffset.Zero, hundreds of pixels from the icon.

The formulas themselves show which reference point they need. Near subtracts pointerOffsetFromEdge and the top padding, which puts a point that far below the popup's top edge exactly on the reference. Middle puts the middle of the padded content on it, and Far does the same as Near from the bottom edge. So I keep the three expressions and replace the reference with the anchor's centre, (top + bottom) / 2 or (left + right) / 2. I compute it from the edges, which other parts of the class already use, so the result no longer depends on what b() returns.

With that reference, the example gives a centre of 312 and a Middle offset of 312 − 8 − 32 = 272. The popup is placed at (124, 272) and spans y 272..352, so its middle is exactly the anchor's centre. No fallback is involved. The cross-axis offset of tooltips that already find a fit changes too, and that is intended.

Centring does not remove the second problem, because an anchor in a corner can still defeat both axes. Move the same anchor to 0..24 on both axes. The y offset for Right is 12 − 8 − 32 = −28. Below the anchor, Middle gives 12 − 12 − 88 = −88 and Near gives 12 − 16 − 12 = −16. Today such a failure returns IntOffset.Zero, which covers the very icon being explained, although there are 376 free pixels to its right.

I considered clamping inside the resolve methods, but then the first axis would always succeed on the cross axis and the other axis would never get its chance at an exact fit. I prefer to keep the exact search first and add a separate last step, placeShifted, which runs only when that search returns null. An exact placement on the other axis therefore still wins over a shifted one on the requested side.

placeShifted compares all four sides by how far each side's offset lies outside the window and takes the smallest distance. A side with enough room has distance 0. The list starts with the requested side, then its opposite, then the other axis, and sortedBy is stable, so ties follow that order. In the corner example Right has distance 0 and wins, y is limited to 0, and the popup lands at (24, 0), right next to the icon.

If no side has room, the same measure picks the side that covers the least of the anchor. In a 300 by 300 window with a 200 by 150 popup and an anchor at 100..200 on both axes, Right and Left are each 100 pixels out, while Top and Bottom are each 50 out. For a Right request the result is Top, with y limited to 0. Some overlap is unavoidable there, and 50 pixels is the least available.

A shifted popup's pointer may no longer meet the anchor's centre exactly. To keep that error small, I try the requested pointer position first and then Near, Middle and Far, and take the one that needs the least shift. The forced Middle for small tooltips still applies, so the corner example keeps Middle and its pointer is 28 pixels below the centre. Letting short tooltips use Near would reduce that, but it would break the rule set by the minimum-size settings.

There remains one case without a useful answer: a popup wider or taller than the window. No offset keeps it inside, and coerceIn would throw on a negative upper bound, so placeShifted returns null before reaching it. calculatePosition then does what it does now, setting hasNoPlacement and returning IntOffset.Zero. The flag becomes narrower in meaning, so its comment and the header have to say so. A shifted placement is written to positionState like any other, so the stored side and pointer match what is on screen.

The search and the fallback must agree on their arithmetic, so I move the aligned offsets and the forced-Middle rule into small functions that both use. The starting offset for a requested side goes into sideOffset for the same reason. Its values are the ones placeHorizontally and placeVertically compute today, so the choice of side in the exact search does not change.

Tests should pin down the examples above: (124, 272) for the anchor in open space, (24, 0) for the corner, and Top with y 0 for the cramped window. They should also move one anchor down by some amount and expect the tooltip to move by the same amount, and check that an exact fit on the other axis is preferred to a shift. A popup larger than the window should still give IntOffset.Zero, and a popup exactly as large as the window should get a placement.

@@ -4,8 +4,10 @@
  * then sets the main-axis offset, flipping to the opposite side when the popup would leave the
  * window. The matching resolve…Alignment method then picks the cross-axis offset and a pointer
  * position, stepping through ItemPosition entries until one fits. If either step fails,
- * retryPlacement runs placement once more on the other axis; success is stored in positionState,
- * failure sets hasNoPlacement and yields a zero offset.
+ * retryPlacement runs placement once more on the other axis. When that fails too, placeShifted
+ * keeps the popup by its anchor and moves it just far enough to stay inside the window. The
+ * placement used is stored in positionState. Only a popup larger than the window gets none: it
+ * sets hasNoPlacement and yields a zero offset.
  */
 package app.tooltip2
 
@@ -19,6 +21,7 @@
 import app.ui.lambda3.ItemPosition
 import app.ui.lambda3.Side
 import app.ui.lambda3.ViennaTooltipBoxPositions
+import kotlin.math.abs
 import ru.telvoro.alrazo.compose.widget.tooltip.v1.ViennaTooltipBoxStyle
 
 /**
@@ -46,7 +49,8 @@
     private val positionState = mutableStateOf(initialPositions)
 
     /**
-     * Becomes true when both placement attempts fail; nothing in this class sets it back to false.
+     * Becomes true when the popup is larger than the window, so that not even a shifted placement
+     * exists; nothing in this class sets it back to false.
      */
     private val hasNoPlacement = mutableStateOf(false)
 
@@ -117,13 +121,19 @@
             )
         }
 
-        if (result != null) {
-            val (offset, positions) = result
+        // An exact fit on either axis wins over a shifted placement on the requested side.
+        val placement = result ?: placeShifted(
+            windowSize = windowSize,
+            popupContentSize = popupContentSize,
+            anchorBounds = anchorBounds,
+        )
+
+        if (placement != null) {
+            val (offset, positions) = placement
             positionState.value = positions
             return offset
         }
-        // Reached only when the first attempt and its single retry on the other axis both returned
-        // null.
+        // Reached only when the popup is larger than the window.
         hasNoPlacement.value = true
         return IntOffset.Zero
     }
@@ -144,13 +154,7 @@
         val popupWidth = popupContentSize.width
         val screenWidth = windowSize.width
 
-        // Right puts the popup's left edge on the anchor's right edge; Left puts the popup's right
-        // edge on the anchor's left edge.
-        var offsetX = if (initialPosition == Side.Right) {
-            anchorBounds.right
-        } else {
-            anchorBounds.left - popupWidth
-        }
+        var offsetX = sideOffset(initialPosition, popupContentSize, anchorBounds)
 
         // Example: screen 1000, popup 300, anchor 700..800 asking for Right gives 800, and 1100 >
         // 1000, so it flips to 700 − 300 = 400 on the Left. The right-edge overflow is tested
@@ -210,13 +214,7 @@
         val popupHeight = popupContentSize.height
         val screenHeight = windowSize.height
 
-        // Top puts the popup's bottom edge on the anchor's top; Bottom puts its top edge on the
-        // anchor's bottom.
-        var offsetY = if (initialPosition == Side.Top) {
-            anchorBounds.top - popupHeight
-        } else {
-            anchorBounds.bottom
-        }
+        var offsetY = sideOffset(initialPosition, popupContentSize, anchorBounds)
 
         // Overflow past the bottom is tested before a negative offset, so at most one flip happens
         // before the range check.
@@ -276,38 +274,12 @@
         }
 
         val popupHeight = popupContentSize.height
-        val tooltipHeightWithoutArrow = popupHeight - verticalPadding
 
         // A short tooltip always uses Middle, whatever entry is passed in. Stepping to a neighbour
         // then produces the same offset, so only the depth guard ends that recursion, with 0 to
         // null.
-        val fixedAnchor =
-            if (tooltipHeightWithoutArrow <= minTooltipHeightToForceMiddlePointerPosition) {
-                ItemPosition.Middle
-            } else {
-                horizontalFixedAnchor
-            }
-
-        val anchorHeight = anchorBounds.b().height
-        // Example: anchorHeight 100, pointerOffsetFromEdge 20, topPaddingPx 8, bottomPaddingPx 8,
-        // popupHeight 200, verticalPadding 16 gives Near 72, Middle 100 − 8 − 92 = 0 and Far 100 −
-        // 200 + 20 + 8 = −72.
-        val offsetY = when (fixedAnchor) {
-            ItemPosition.Near -> anchorHeight -
-                    pointerOffsetFromEdge -
-                    topPaddingPx
-
-            ItemPosition.Middle -> {
-                anchorHeight -
-                        topPaddingPx -
-                        tooltipHeightWithoutArrow / 2
-            }
-
-            ItemPosition.Far -> anchorHeight -
-                    popupHeight +
-                    pointerOffsetFromEdge +
-                    bottomPaddingPx
-        }
+        val fixedAnchor = pointerPositionForHeight(horizontalFixedAnchor, popupContentSize)
+        val offsetY = alignedOffsetY(fixedAnchor, popupContentSize, anchorBounds)
 
         // A negative offset moves to the previous entry in declaration order; if there is none,
         // the offset is returned with a null anchor.
@@ -361,35 +333,8 @@
         }
 
         val popupWidth = popupContentSize.width
-        val tooltipWidthWithoutPointer = popupWidth - horizontalPadding
-
-        val fixedAnchor =
-            if (tooltipWidthWithoutPointer <= minTooltipWidthToForceMiddlePointerPosition) {
-                ItemPosition.Middle
-            } else {
-                verticalFixedAnchorBounds
-            }
-
-        val anchorWidth = anchorBounds.b().width
-        // Example: anchorWidth 120, pointerOffsetFromEdge 20, startPaddingPx 12, popupWidth 240,
-        // horizontalPadding 16 gives Near 88 and Middle 120 − 12 − 112 = −4, which is negative and
-        // steps to the previous entry.
-        val offsetX = when (fixedAnchor) {
-            ItemPosition.Near -> anchorWidth -
-                    pointerOffsetFromEdge -
-                    startPaddingPx
-
-            ItemPosition.Middle -> {
-                anchorWidth -
-                        startPaddingPx -
-                        tooltipWidthWithoutPointer / 2
-            }
-
-            ItemPosition.Far -> anchorWidth -
-                    popupWidth +
-                    pointerOffsetFromEdge +
-                    endPaddingPx
-        }
+        val fixedAnchor = pointerPositionForWidth(verticalFixedAnchorBounds, popupContentSize)
+        val offsetX = alignedOffsetX(fixedAnchor, popupContentSize, anchorBounds)
 
         if (offsetX < 0) {
             return ItemPosition
@@ -424,7 +369,174 @@
         return offsetX to fixedAnchor
     }
 
-    // Tries the other side once; a second failure gives no placement.
+    /**
+     * Main-axis offset that makes the popup touch the given side of the anchor: x for Left and
+     * Right, y for Top and Bottom. The result is not limited to the window.
+     */
+    private fun sideOffset(
+        side: Side,
+        popupContentSize: IntSize,
+        anchorBounds: IntRect,
+    ): Int = when (side) {
+        Side.Right -> anchorBounds.right
+        Side.Left -> anchorBounds.left - popupContentSize.width
+        Side.Top -> anchorBounds.top - popupContentSize.height
+        Side.Bottom -> anchorBounds.bottom
+    }
+
+    // A tooltip with little content height always has its pointer in the middle.
+    private fun pointerPositionForHeight(
+        requested: ItemPosition,
+        popupContentSize: IntSize,
+    ): ItemPosition {
+        val tooltipHeightWithoutArrow = popupContentSize.height - verticalPadding
+        return if (tooltipHeightWithoutArrow <= minTooltipHeightToForceMiddlePointerPosition) {
+            ItemPosition.Middle
+        } else {
+            requested
+        }
+    }
+
+    // The same rule for content width, used for Top and Bottom tooltips.
+    private fun pointerPositionForWidth(
+        requested: ItemPosition,
+        popupContentSize: IntSize,
+    ): ItemPosition {
+        val tooltipWidthWithoutPointer = popupContentSize.width - horizontalPadding
+        return if (tooltipWidthWithoutPointer <= minTooltipWidthToForceMiddlePointerPosition) {
+            ItemPosition.Middle
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Vertical offset that lines the pointer of a Left or Right tooltip up with the anchor's
+     * vertical centre. The result is not limited to the window.
+     */
+    private fun alignedOffsetY(
+        itemPosition: ItemPosition,
+        popupContentSize: IntSize,
+        anchorBounds: IntRect,
+    ): Int {
+        val popupHeight = popupContentSize.height
+        val anchorCenterY = (anchorBounds.top + anchorBounds.bottom) / 2
+        // Example: anchor 200..300, pointerOffsetFromEdge 20, topPaddingPx 8, bottomPaddingPx 8,
+        // popupHeight 200, verticalPadding 16 gives Near 222, Middle 150 and Far 78.
+        return when (itemPosition) {
+            ItemPosition.Near -> anchorCenterY -
+                    pointerOffsetFromEdge -
+                    topPaddingPx
+
+            ItemPosition.Middle -> anchorCenterY -
+                    topPaddingPx -
+                    (popupHeight - verticalPadding) / 2
+
+            ItemPosition.Far -> anchorCenterY -
+                    popupHeight +
+                    pointerOffsetFromEdge +
+                    bottomPaddingPx
+        }
+    }
+
+    /**
+     * Horizontal counterpart of alignedOffsetY for Top and Bottom tooltips.
+     */
+    private fun alignedOffsetX(
+        itemPosition: ItemPosition,
+        popupContentSize: IntSize,
+        anchorBounds: IntRect,
+    ): Int {
+        val popupWidth = popupContentSize.width
+        val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2
+        return when (itemPosition) {
+            ItemPosition.Near -> anchorCenterX -
+                    pointerOffsetFromEdge -
+                    startPaddingPx
+
+            ItemPosition.Middle -> anchorCenterX -
+                    startPaddingPx -
+                    (popupWidth - horizontalPadding) / 2
+
+            ItemPosition.Far -> anchorCenterX -
+                    popupWidth +
+                    pointerOffsetFromEdge +
+                    endPaddingPx
+        }
+    }
+
+    // How far an offset lies outside 0..maxOffset; 0 when it is inside.
+    private fun distanceOutside(offset: Int, maxOffset: Int): Int =
+        abs(offset - offset.coerceIn(0, maxOffset))
+
+    /**
+     * Last resort when neither axis has an exact fit. Picks the side, then the pointer position,
+     * that needs the smallest shift, and limits both offsets to the window. Returns null only when
+     * the popup is larger than the window.
+     */
+    private fun placeShifted(
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+        anchorBounds: IntRect,
+    ): Pair<IntOffset, ViennaTooltipBoxPositions>? {
+        val maxOffsetX = windowSize.width - popupContentSize.width
+        val maxOffsetY = windowSize.height - popupContentSize.height
+        if (maxOffsetX < 0 || maxOffsetY < 0) {
+            return null
+        }
+
+        // Requested side, its opposite, then the other axis. sortedBy is stable, so this order
+        // decides between sides that need the same shift.
+        val side = when (initialPositions.tooltipPosition) {
+            Side.Top -> listOf(Side.Top, Side.Bottom, Side.Right, Side.Left)
+            Side.Bottom -> listOf(Side.Bottom, Side.Top, Side.Right, Side.Left)
+            Side.Right -> listOf(Side.Right, Side.Left, Side.Top, Side.Bottom)
+            Side.Left -> listOf(Side.Left, Side.Right, Side.Top, Side.Bottom)
+        }.sortedBy { candidate ->
+            val isBesideAnchor = candidate == Side.Left || candidate == Side.Right
+            distanceOutside(
+                offset = sideOffset(candidate, popupContentSize, anchorBounds),
+                maxOffset = if (isBesideAnchor) maxOffsetX else maxOffsetY,
+            )
+        }.first()
+
+        val mainOffset = sideOffset(side, popupContentSize, anchorBounds)
+        // The requested pointer position comes first, so it wins ties as well.
+        val pointerPositions = listOf(
+            initialPositions.pointerPosition,
+            ItemPosition.Near,
+            ItemPosition.Middle,
+            ItemPosition.Far,
+        )
+
+        return when (side) {
+            Side.Right,
+            Side.Left,
+                -> {
+                val pointerPosition = pointerPositions
+                    .map { pointerPositionForHeight(it, popupContentSize) }
+                    .sortedBy { distanceOutside(alignedOffsetY(it, popupContentSize, anchorBounds), maxOffsetY) }
+                    .first()
+                val offsetY = alignedOffsetY(pointerPosition, popupContentSize, anchorBounds)
+                IntOffset(mainOffset.coerceIn(0, maxOffsetX), offsetY.coerceIn(0, maxOffsetY)) to
+                        initialPositions.copy(tooltipPosition = side, pointerPosition = pointerPosition)
+            }
+
+            Side.Top,
+            Side.Bottom,
+                -> {
+                val pointerPosition = pointerPositions
+                    .map { pointerPositionForWidth(it, popupContentSize) }
+                    .sortedBy { distanceOutside(alignedOffsetX(it, popupContentSize, anchorBounds), maxOffsetX) }
+                    .first()
+                val offsetX = alignedOffsetX(pointerPosition, popupContentSize, anchorBounds)
+                IntOffset(offsetX.coerceIn(0, maxOffsetX), mainOffset.coerceIn(0, maxOffsetY)) to
+                        initialPositions.copy(tooltipPosition = side, pointerPosition = pointerPosition)
+            }
+        }
+    }
+
+    // Tries the other axis once; a second failure returns null, which leads to placeShifted.
     private fun retryPlacement(
         retry: Boolean,
         positions: ViennaTooltipBoxPositions,
